The base setup screen works out paging in several separate, hand-rolled ways. Page membership is tested with a pair of greater-than and less-than checks copied into two loops. The last page number is counted up with a separate counter that wraps at five. The page size of four is written out again in the rename click handler and in the key handler. This makes the paging logic hard to read and easy to break if the page size ever changes. Paging should be expressed once and stay consistent. What players see and which buttons act on which base must not change.

setButtons walks CTBDataHandler.bases three times. The first walk fills anames. The second fills names for the current page. The third builds the buttons and text fields. The second and third walks each skip bases that are not on the current page with the same two blocks: one for index / 4 > page and one for index / 4 < page, each bumping its counter and continuing. Between them, they only say "index / 4 == page", spread over eight lines per loop.

The third loop also computes maxPages as a side effect. A counter cP runs 1 to 4, and each time it reaches 5 it is reset to 1 and maxPages goes up. The comment above it explains the result: 9 bases give 2, and 8 bases or fewer than 5 give 1 or 0. That result is just the index of the last base divided by four. Hiding it inside the button-building loop, behind a counter with its own wrap-around, makes the actual rule hard to see.

The page size of four also turns up outside setButtons. The rename branch of the click handler turns an absolute id into a row with id - page * 4, and writes that expression twice on one line. The key handler maps the row back with editingName + page * 4. If anyone changes how many bases fit on a page, all of these spots have to change together, and nothing ties them to each other.

I will name the page size once as a private constant, BASES_PER_PAGE, and add a private isOnPage(int index) that returns index / BASES_PER_PAGE == page. Both filtering loops then skip with a single if (!isOnPage(...)). The names loop is folded into the anames loop, since both walk the same list in the same order and the second only adds a filter. maxPages becomes one direct assignment: Math.max(0, (CTBDataHandler.bases.size() - 1) / BASES_PER_PAGE). It is computed before the loops, where the old maxPages = 0 reset stood. The rename and key handlers use the constant. The rename branch computes the row once into a local and then compares and assigns it.

I considered a different approach: keep the cP counter and only put the skip test into a helper. But the counter is exactly the awkward part, and its result already has a plain closed form. I also considered replacing id - page * 4 with id % 4. That is only equal while the id belongs to the current page, which is true for every button shown. Still, the subtraction states the intent of "row on this page" more directly, so I keep it and only swap in the constant.

Edge cases for the closed form. With no bases, (0 - 1) / 4 is 0 in Java because integer division truncates toward zero. The Math.max(0, …) makes that lower bound explicit rather than relying on it. With 4 bases, 3 / 4 is 0, so there is one page, matching the old loop, where cP never reached 5. With 5 bases, 4 / 4 is 1, which matches the single wrap at the fifth base. With 8 bases, 7 / 4 is 1. With 9 bases, 8 / 4 is 2, as the old comment said.

Here is a worked example with 6 bases and page 1. Today the names loop skips indices 0 to 3 through the < branch and keeps 4 and 5. The button loop does the same, giving ids 1004 and 1005 at rows 0 and 1. cP wraps once, so maxPages is 1 and the label reads "Page 2/2". After the change, isOnPage is true only for 4 and 5, so names and the buttons are the same. maxPages is 5 / 4 = 1, and clicking 1005 gives row 5 - 1 * 4 = 1, as before. Deleting a base and stepping back a page still reads maxPages right after setButtons, and the value it reads is the same.

The comment explaining maxPages moves to the new assignment, keeping its worked values. The comment about indices 4 to 7 on page 1 stays next to the filter it describes. A test should pin maxPages for 0, 4, 5, 8 and 9 bases at 0, 0, 1, 1 and 2. It should also check that on page 1 with 6 bases, names holds exactly the fifth and sixth names, and that typing into row 1 writes anames index 5.

@@ -60,6 +60,18 @@
 		super();
 		this.itemRender = new RenderItem();
 		data = new CTBDataHandler();
+	}
+
+	/**
+	 * Number of bases listed on each page.
+	 */
+	private static final int BASES_PER_PAGE = 4;
+
+	/**
+	 * True when the absolute base index falls on the current page.
+	 */
+	private boolean isOnPage(int index) {
+		return index / BASES_PER_PAGE == page;
 	}
 
 	private int stackSize = 1;
@@ -154,27 +166,17 @@
 
 		int i = 0;
 		int pos = 0;
-		maxPages = 0;
-
-		int cP = 0;
+		// Each page after the first starts at a multiple of BASES_PER_PAGE: with 9 bases
+		// maxPages is 2, with 8 or fewer than 5 it is 1 or 0.
+		maxPages = Math.max(0, (CTBDataHandler.bases.size() - 1) / BASES_PER_PAGE);
+
 		int nmpos = 0;
 
+		// Keeps only bases on the current page in names; for page 1 that is indices 4 to 7.
 		for (CTBBase base : CTBDataHandler.bases) {
 			anames.add(base.name);
-		}
-
-		// Keeps only bases whose index divided by 4 equals page; for page 1 that is indices 4 to
-		// 7.
-		for (CTBBase base : CTBDataHandler.bases) {
-			if (nmpos / 4 > page) {
-				nmpos++;
-				continue;
-			}
-			if (nmpos / 4 < page) {
-				nmpos++;
-				continue;
-			}
-			names.add(base.name);
+			if (isOnPage(nmpos))
+				names.add(base.name);
 			nmpos++;
 		}
 
@@ -187,19 +189,7 @@
 
 		for (CTBBase base : CTBDataHandler.bases) {
 
-			// cP counts 1 to 4 and each fifth base starts a new page: with 9 bases maxPages ends
-			// at 2, with 8 or fewer than 5 it stays at 1 or 0.
-			cP++;
-			if (cP == 5) {
-				cP = 1;
-				maxPages += 1;
-			}
-
-			if (pos / 4 > page) {
-				pos++;
-				continue;
-			}
-			if (pos / 4 < page) {
+			if (!isOnPage(pos)) {
 				pos++;
 				continue;
 			}
@@ -392,7 +382,8 @@
 				else if (button.field_146127_k >= 1000) {
 					int id = button.field_146127_k - 1000;
 					// editingName is relative to the current page
-					editingName = editingName == id - page * 4 ? -1 : id - page * 4;
+					int row = id - page * BASES_PER_PAGE;
+					editingName = editingName == row ? -1 : row;
 					if (editingName == -1) {
 						changeName();
 					}
@@ -452,7 +443,7 @@
 				names.set(editingName, name + typedChar);
 			}
 			// Maps the page-relative row back to the absolute index and saves on every keystroke.
-			anames.set(editingName + page * 4, names.get(editingName));
+			anames.set(editingName + page * BASES_PER_PAGE, names.get(editingName));
 			changeName();
 		} else if (keyCode == this.field_146297_k.field_71474_y.field_151445_Q
 				.func_151463_i()) {
